The guess ranking test checks a team with only a few users very loosely. For that team it looks at just two cells: the name in row 5 and the position in row 15. It never checks that the four filled rows are numbered 1 to 4 with points that never rise, and it never checks that games or points in the unused rows are blank. The ordering checks are also written twice, once for the standings and once for the ranking. Partly filled tables should get the same checks as full ones, and every unused row should be proven blank.

The test class checks two kinds of table that the app lays out as fixed grids of cells. Each cell's id is a column name, an optional table suffix and a row number counted from 1. `celula` resolves such a name through `getIdentifier` and reads its text. The standings test and the ranking test each walk their rows in their own loop. Each loop checks that the position cell holds the row number, that a few columns are non-empty, and that points in row i-1 are at least the points in row i.

The two loops are nearly identical. The standings loop builds names as `"posicao" + sufixo + i` and checks `time`, `jogos` and `vitorias`. The ranking loop builds `"posicao" + i` and checks `nome` and `jogos`. The ranking ids are the same pattern with an empty suffix, so one check can serve both as long as it takes the suffix and the list of columns.

The real gap is the second half of `rankingPreencheQuinzeLinhas`. There the ranking is opened for a team that fills only four rows. The test waits until `nome4` is non-empty and then asserts that `celula(poucos, "nome5") + celula(poucos, "posicao15")` equals the empty string. That covers two cells out of the many in rows 5 to 15. Suppose the screen cleared names but left stale games or points behind, perhaps from a fuller ranking loaded earlier or from a layout default. The test would still pass. It also says nothing about rows 1 to 4. A ranking with the positions 1, 2, 4, 3, or with 12 points in row 3 and 15 in row 4, would pass too, because those rows are never checked at all.

Here is a concrete case. Say that for this team the screen shows `jogos5` as "3" and `pontos7` as "6" while every name and position below row 4 is blank. Under the present lines the concatenation is "" + "" = "", so the assertion holds. Under the new check, row 5 is in the blank region, and `jogos5` is compared to "" with the cell name as the message. The failure then points straight at "jogos5". Now take rows 3 and 4 holding 12 and 15 points. Today nothing reads them. With the shared check, the comparison at i = 4 parses 12 and 15, and 12 >= 15 is false, so the test fails naming "pontos4".

So I want one static helper next to `palpitar` and `celula`. It takes the activity, the suffix, the number of filled rows, the total number of rows, and the columns that must hold a value in a filled row. For rows 1 to the filled count it keeps exactly the checks the two loops make today. The position equals `String.valueOf(i)`, every given column is non-empty, and from row 2 on the previous row's points parsed as an integer are at least this row's. For rows after the filled count up to the total, it asserts that the position, the points and every given column are the empty string. Position and points are checked in both regions without being passed as columns, because the ordering rule already names them and they are common to both kinds of table.

The filled count and the total are passed separately so that both tests can use the helper. For the standings, every table is full. The call passes `ultima` twice, so the blank loop runs from `ultima + 1` to `ultima` and does nothing. This matters beyond tidiness. A call such as `celula(activity, "posicaoBrasileiro21")` would ask `getIdentifier` for a name the layout probably does not have. It would get 0 and hand that to `TestSupport.texto`, and I would rather not depend on what that does with 0. For the full ranking the call passes 15 and 15, which also skips the blank loop. Only the partial ranking passes 4 and 15. Every id it reads there, up to `posicao15`, `nome15`, `jogos15` and `pontos15`, is an id the first half of the same test already reads. So the ids exist.

I could have widened only the corinthians assertion. I could have concatenated more cells, or added a second hand-written loop just for that case. Concatenation hides which cell failed, and it has the same weakness the current line has: it can only say that the joined strings are not empty. A third copy of the ordering loop would add to the duplication the file already has. Folding everything into the helper means the partial case gets exactly the rules the full tables get, and any later change to those rules happens once.

I also add the cell name as the message on each assertion. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are the same static imports the file already uses, so no new import is needed. Today a failing `assertTrue` in the ordering check reports nothing useful about which row broke. With the name it reports, for example, "pontosLibertadores17".

There is one timing concern. The first ranking case waits for `pontos15` before it checks anything, because points are the column it compares. The partial case currently waits only for `nome4`. Now it also parses `pontos4` and compares it with `pontos3`. If the points cell were filled after the name, the parse of an empty string would throw. The screen probably fills a row in one pass, but I make the wait require both `nome4` and `pontos4` to be non-empty so the check does not rest on that guess.

The row-1 behaviour stays as it is. Points in row 1 are parsed only as the "previous" value when i = 2, so a table with exactly one filled row never parses its points. That matches the present loops. The standings wait on `saldoGols` of the last row also stays as it is. The helper does not wait at all; each test keeps its own `esperar` before calling it.

Several comments have to follow the change. The standings comment that explains the ordering rule, with its example of 33, 30 and 34 points, moves into the helper's javadoc, since that is where the rule now lives. In its place, a short comment says that standings tables are full, so no blank rows are checked. The corinthians comment currently explains the joined strings and becomes false. It now says that the four filled rows get the full-ranking checks and that rows 5 to 15 must be blank in position, name, games and points. The comment above the first ranking wait still holds: it waits for row 15's points before checking the order.

No check is dropped or loosened. Every assertion the two loops made is still made, in the same rows and with the same comparison. The corinthians case keeps its two original cells, since `nome5` and `posicao15` both fall in the blank region. The jogos and no-server tests are untouched.

What the test now pins down is that a ranking with fewer users than rows shows its users as a proper ranking and clears every other row completely. A stale value in any column of rows 5 to 15, a gap in numbering, or points rising between rows 1 and 4 now fails with the cell named. The full tables keep the guarantees they already had.

@@ -54,6 +54,34 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> true);
         return dialogo;
+    }
+
+    /**
+     * Checks one table whose cell ids are a column name, the table suffix and the row, with rows
+     * counted from 1. The ranking uses an empty suffix. Rows 1 to preenchidas must show their
+     * position, a value in every given column and points that never rise down the table. For
+     * example, 30 points in row 2 after 33 in row 1 passes, and 34 would fail. Rows after
+     * preenchidas, up to total, must be blank in position, points and every given column. Each
+     * failure names the cell that broke the rule.
+     */
+    static void verificarTabela(MainActivity activity, String sufixo, int preenchidas, int total, String... colunas) {
+        for (int i = 1; i <= preenchidas; i++) {
+            assertEquals("posicao" + sufixo + i, String.valueOf(i), celula(activity, "posicao" + sufixo + i));
+            for (String coluna : colunas) {
+                assertTrue(coluna + sufixo + i, !celula(activity, coluna + sufixo + i).isEmpty());
+            }
+            if (i > 1) {
+                assertTrue("pontos" + sufixo + i, Integer.parseInt(celula(activity, "pontos" + sufixo + (i - 1)))
+                        >= Integer.parseInt(celula(activity, "pontos" + sufixo + i)));
+            }
+        }
+        for (int i = preenchidas + 1; i <= total; i++) {
+            assertEquals("posicao" + sufixo + i, "", celula(activity, "posicao" + sufixo + i));
+            assertEquals("pontos" + sufixo + i, "", celula(activity, "pontos" + sufixo + i));
+            for (String coluna : colunas) {
+                assertEquals(coluna + sufixo + i, "", celula(activity, coluna + sufixo + i));
+            }
+        }
     }
 
     @Test
@@ -118,17 +146,9 @@
             String sufixo = sufixos[t];
             int ultima = linhas[t];
             esperar(() -> !celula(activity, "saldoGols" + sufixo + ultima).isEmpty());
-            // Positions must run 1 to n, and points must never rise down the table. For example,
-            // 30 points in row 2 after 33 in row 1 passes, and 34 would fail.
-            for (int i = 1; i <= ultima; i++) {
-                assertEquals(String.valueOf(i), celula(activity, "posicao" + sufixo + i));
-                assertTrue(!celula(activity, "time" + sufixo + i).isEmpty() && !celula(activity, "jogos" + sufixo + i).isEmpty()
-                        && !celula(activity, "vitorias" + sufixo + i).isEmpty());
-                if (i > 1) {
-                    assertTrue(Integer.parseInt(celula(activity, "pontos" + sufixo + (i - 1)))
-                            >= Integer.parseInt(celula(activity, "pontos" + sufixo + i)));
-                }
-            }
+            // Every row of a standings table is filled, so the filled count and the total are the
+            // same and no blank rows are checked.
+            verificarTabela(activity, sufixo, ultima, ultima, "time", "jogos", "vitorias");
         }
     }
 
@@ -138,20 +158,15 @@
         // Waits for the points in row 15, the last of the fifteen rows, before it checks the
         // order.
         esperar(() -> !celula(activity, "pontos15").isEmpty());
-        for (int i = 1; i <= 15; i++) {
-            assertEquals(String.valueOf(i), celula(activity, "posicao" + i));
-            assertTrue(!celula(activity, "nome" + i).isEmpty() && !celula(activity, "jogos" + i).isEmpty());
-            if (i > 1) {
-                assertTrue(Integer.parseInt(celula(activity, "pontos" + (i - 1))) >= Integer.parseInt(celula(activity, "pontos" + i)));
-            }
-        }
+        verificarTabela(activity, "", 15, 15, "nome", "jogos");
 
         // a team with fewer users fills their rows and leaves the rest empty
         MainActivity poucos = abrir("corinthians", "bruno@exemplo.com.br", R.id.nav_palpites);
-        // This team fills four rows, so the name in row 5 and the position in row 15 must both be
-        // empty. Joining the two strings lets one assertion cover both.
-        esperar(() -> !celula(poucos, "nome4").isEmpty());
-        assertEquals("", celula(poucos, "nome5") + celula(poucos, "posicao15"));
+        // This team fills four rows. Those rows get the same checks as a full ranking, and rows 5
+        // to 15 must be blank in position, name, games and points. The wait covers the points in
+        // row 4 as well, since they are parsed for the order.
+        esperar(() -> !celula(poucos, "nome4").isEmpty() && !celula(poucos, "pontos4").isEmpty());
+        verificarTabela(poucos, "", 4, 15, "nome", "jogos");
     }
 
     @Test
